A shake plays one swing more than its configuration asks for. With `iterations` set to 5 the composable swings six times before it settles, and with 0 it still swings once. `iterations` should be the exact number of swings, so that 0 means no swing, and the documentation of `ShakeConfig` should say what is counted. Existing shakes will become one swing shorter, which is intended.

The KDoc of `ShakeConfig` describes a shake as "how many swings", and `iterations` is the parameter that carries this number. The loop in the `LaunchedEffect` runs over `0..shakeConfig.iterations`, and `..` includes its upper bound, so the body executes `iterations + 1` times. Each pass is one `animateTo` call to 1f or -1f, which means every configuration with a non-negative count gets one extra swing. The comment above the loop even spells this out, but nothing in the documentation of the parameter warns a caller about it.

With `iterations = 5`, `i` currently takes the values 0 to 5 and the targets are +1, -1, +1, -1, +1, -1. With an exclusive upper bound `i` stops at 4, so the targets are +1, -1, +1, -1, +1. With `iterations = 0` the present range still contains 0, so the composable swings once to +1, although the configuration asks for nothing. Under `0 until shakeConfig.iterations` that range is empty and no swing happens. A negative count already gives an empty range today and continues to do so.

I could leave the loop alone and document the count as `iterations + 1`, but then every caller would have to subtract one, and a single swing would need a configuration of 0. Subtracting one inside `ShakeConfig` would only hide the mismatch. Correcting the bound makes the code agree with the parameter's name and with its existing description. While I am rewriting the loop, I also choose the target in one expression, because the direction is the only thing that differs between the two branches. The parity test, the first direction towards +1 and the spring built from `intensity` all stay as they are, so each remaining swing behaves as before.

The visible consequence is that all existing shakes lose their last swing, and the settling movement therefore starts from the opposite side: from +1 for an odd count and from -1 for an even one. The settling step after the loop is separate and needs no adjustment, since it does not depend on which extreme came last. `ShakeController.shake` takes a `ShakeConfig`, whose constructor keeps its parameters and defaults, so callers still compile. A caller that picked its count by eye may want to raise it by one, and that still has to be checked. The KDoc should state that the return to rest is not counted, because otherwise a reader could take it for one of the swings.

A test should pin down the number of extremes reached for 0, 1, 2 and 5 iterations, expecting exactly 0, 1, 2 and 5. A configuration with only a translation is probably the easiest to observe, by sampling the position under a controlled clock. The test should use a much lower `intensity` than the default of 100_000f, because such a stiff spring may finish a swing within very few frames and the samples could miss an extreme.

@@ -35,6 +35,9 @@
 /**
  * One shake: how many swings, the spring stiffness, and how far each transform goes at a full
  * swing (0 leaves it out). A data class, so an equal config compares equal.
+ *
+ * [iterations] counts single swings to one extreme: the first goes to +1, the second to -1, and so
+ * on. The return to rest at the end is not counted. With 0 there is no swing at all.
  */
 data class ShakeConfig(
     val iterations: Int,
@@ -73,19 +76,13 @@
         // Alternate between both extremes, then settle back to rest
         LaunchedEffect(shakeController.shakeConfig) {
 
-            // The range is inclusive, giving iterations + 1 swings: with 5 that is +1, -1, +1, -1,
-            // +1, -1.
-            for (i in 0..shakeConfig.iterations) {
+            // The upper bound is exclusive, giving exactly one swing per iteration: with 5 that is
+            // +1, -1, +1, -1, +1.
+            for (i in 0 until shakeConfig.iterations) {
 
-                if (i % 2 == 0) {
+                val target = if (i % 2 == 0) 1f else -1f
 
-                    animatable.animateTo(1f, spring(stiffness = shakeConfig.intensity))
-
-                } else {
-
-                    animatable.animateTo(-1f, spring(stiffness = shakeConfig.intensity))
-
-                }
+                animatable.animateTo(target, spring(stiffness = shakeConfig.intensity))
 
             }
             // Settles with the default spring rather than the configured stiffness.
